A subcompose layout can compose a slot's content only when its measure block asks for it, so the whole cost of new content lands inside the measure pass that first shows it. Code that knows which slot comes next, such as a scrolling list, should be able to have that content composed beforehand. The result should stay alive, regardless of the reuse policy's limit, until a pass uses it or the caller gives it up. Asking while the layout is not attached should fail clearly. Layouts that never ask for this should behave as today.

The only way content gets into a slot today is through `subcompose`, which runs while the measure block is running. For an id it does not know, it makes a new `Slot`, creates a `RecomposableComposition` for it and calls `setContent` on the spot. Whatever that composition costs is paid inside the measure pass, at the moment the content first has to appear. A caller that knows a slot will be needed shortly has no means of moving that work earlier.

Composing early is not enough by itself, because of how slots are retired. After every pass the measure policy calls `state.dispose(state.policy.maxReusableSlots)`, and `dispose` drops slots from the end while there are more than `used + keep`. A slot composed ahead is unused by definition until its pass arrives, so it would be counted as a leftover. With a limit of zero, the very next pass would throw it away, and the work would be done twice instead of once.

So the need has two halves: an entry point that composes outside the measure block, and a way for the state to tell a slot that is waiting from one that is left over. I add `precompose` for the first, and a `prepared` reference on `Slot` for the second. The method is public on the state itself, since callers already obtain the state through `holder.requireLayoutState()`, and the measure scope exists only once a pass is under way, which is too late to be useful.

One alternative is simply to raise `maxReusableSlots` while something is waiting. I reject it because the limit is a count and not a selection: `dispose` works on position alone, so a larger limit would keep ordinary leftovers too, and a waiting slot at the end of the list would still be the first to go. The policy also belongs to whoever configured the layout, and preparing a slot should not alter it.

The other tempting alternative is to make `dispose(int)` itself skip waiting slots. That is risky. The class comment promises that all slots are disposed when the state leaves, and that is probably done by calling `dispose` from outside with nothing kept. If waiting slots survived that call, their compositions would leak. I therefore leave `dispose(keep)` meaning what it means now, waiting slots included, and give the end of a pass and `reset` a separate `trim`, which counts only slots nobody is waiting for.

`trim` first counts the unused slots without a `prepared` handle, then walks from the end and drops such slots until the count is within the policy's limit. When nothing is prepared, that is the same set in the same order as `dispose(policy.maxReusableSlots)` gives, so layouts that never call `precompose` see no difference. Both methods share `drop`, which holds the existing steps for one slot, in the existing order, and also clears `prepared` so that a stale handle has no hold on a dead slot.

Take a limit of 1 and a pass that has used A and B. Content for C and D is then prepared, giving the order A, B, C, D with `used` at 2. If the next pass asks for A and B again, the present rule compares 4 with 2 + 1 and drops D, keeping C only because it happens to fit. Under `trim` the count of spare slots is 0, so C and D both stay.

Now let a pass ask for B and then C, passing for C the same content object that was prepared. C is already in `byId`, and since `slot.content != content` is false no `setContent` call happens in the pass. The order becomes B, C, A, D. A is the single spare slot, which the limit allows, and D still waits. If the caller now releases D, there are two spares, and the walk from the end drops D. Today the same request for C would create the slot and compose it within the pass.

That identity comparison is worth stating in the comment on `precompose`. If the measure block asks with a different content object, the slot is still found, but the pass sets its own content in it, so part of the benefit is probably lost. I do not try to be cleverer: the pass has the final say over what a slot shows, and the existing check already expresses that. Both paths go through one `compose` helper so that the check, the parent locals and the creation of the composition cannot drift apart.

A slot that the current or last pass has used sits below index `used`, and its nodes are probably on screen. Replacing its content from `precompose` would alter what is displayed without a pass asking for it, so there I leave the content alone and only attach the handle. That still has a purpose: if the following pass skips the slot, it is kept rather than trimmed. A new slot goes at the end of the list, which leaves the positions of the existing ones untouched.

The handle needs an identity rather than a boolean on the slot. Suppose a slot is prepared, used by a pass and later prepared again. Disposing the first handle must not release the second one's hold. With `slot.prepared` pointing at the handle, `dispose` on a stale one does nothing, and `isWaiting` tells the caller whether the hold is still its own. A second `precompose` for an id that is still waiting simply takes over from the first.

Timing matters for release as well. While the measure block runs, slots beyond `used` may still be asked for later in the same pass, so trimming then could destroy something about to be needed. A `measuring` flag makes a release during a pass clear only the mark, and the trim at the end of the pass does the rest. I reset the flag in a `finally`, since a throwing measure block would otherwise leave it set until another pass completes. As now, nothing is retired when the block throws.

Being attached is a new concern, because composition is no longer tied to measuring. The composition takes its recomposer from `root.owner`, and without a `HostView` there it is created with null and then kept for the slot's lifetime. I have `precompose` refuse with an `IllegalStateException` when `root.owner` is null. Adding children outside a pass probably also makes the layout ask for a remeasure, which still has to be checked; it would cost a pass, but the waiting slot survives it.

Tests should pin down that a prepared slot survives several passes with a limit of 0, that a pass asking with the same content object does not compose it again, and that releasing it outside a pass applies the limit at once while releasing it within one waits for the end. They should also check that a stale handle releases nothing, that `dispose(0)` with `used` at 0 clears waiting slots too, and that a layout without prepared slots retires the same ones as before.

@@ -7,8 +7,9 @@
 /**
  * The subcompose state of one layout node (kept in the node's K; SubcomposeLayoutHolder attaches
  * it): its slots, each a subcomposition whose nodes are the node's children, slot after slot in the
- * order of the measure pass, composed when the measure block asks for them. Slots a pass does not
- * use are disposed beyond the reuse policy's count; all are disposed when the state leaves.
+ * order of the measure pass, composed when the measure block asks for them or ahead of that by
+ * precompose. Slots a pass does not use are disposed beyond the reuse policy's count, except those
+ * composed ahead and still waiting for their pass; all are disposed when the state leaves.
  */
 public final class AttachedLayout {
     final mn1 root;
@@ -22,6 +23,8 @@
     final HashMap<Object, Slot> byId = new HashMap<>();
     /** Slots the current measure pass has used: the first ones of slots. */
     int used;
+    /** Whether the measure block is running, and may still ask for any slot past the used ones. */
+    boolean measuring;
 
     AttachedLayout(mn1 root, SlotPolicy policy) {
         this.root = root;
@@ -36,10 +39,13 @@
         }
     }
 
-    /** A new reuse policy: the slots are all unused until the next pass, kept as far as it allows. */
+    /**
+     * A new reuse policy: the slots are all unused until the next pass, kept as far as it allows;
+     * those composed ahead are kept besides.
+     */
     final void reset(boolean deactivate) {
         used = 0;
-        dispose(policy.maxReusableSlots);
+        trim();
     }
 
     /** The layout was composed again: every slot composes its content anew at the next measure. */
@@ -48,6 +54,31 @@
             slot.forced = true;
         }
         root.requestRemeasure();
+    }
+
+    /**
+     * Composes content for slotId ahead of the measure pass that will ask for it. The slot is kept,
+     * whatever the reuse policy allows, until a pass uses it or the returned handle is disposed. A
+     * pass asking with the same content object takes the slot as it is; with another, it sets its own
+     * content. A slot the current or last pass has used keeps the content it shows. Called again for
+     * a slot still waiting, the new handle takes over from the earlier one.
+     */
+    public final PreparedSlot precompose(Object slotId, Object content) {
+        if (root.owner == null) {
+            throw new IllegalStateException("slot " + slotId + " cannot be composed ahead: the layout is not attached");
+        }
+        Slot slot = byId.get(slotId);
+        if (slot == null) {
+            slot = new Slot();
+            slots.add(slot);
+            byId.put(slotId, slot);
+        }
+        if (slots.indexOf(slot) >= used) {
+            compose(slot, content);
+        }
+        PreparedSlot prepared = new PreparedSlot(slot);
+        slot.prepared = prepared;
+        return prepared;
     }
 
     final List<Measurable> subcompose(Object slotId, Object content) {
@@ -67,6 +98,19 @@
                 slots.add(used, slot);
             }
         }
+        compose(slot, content);
+        slot.prepared = null;
+        int start = offset(used);
+        used++;
+        List<Measurable> measurables = new ArrayList<>(slot.size);
+        for (int i = 0; i < slot.size; i++) {
+            measurables.add(root.children.get(start + i).nodes.outer);
+        }
+        return measurables;
+    }
+
+    /** Composes content in the slot, unless the slot holds it already and is not forced. */
+    final void compose(Slot slot, Object content) {
         if (slot.composition == null) {
             Object recomposer = root.owner instanceof HostView ? ((HostView) root.owner).recomposer : null;
             slot.composition = new RecomposableComposition((FrameRecomposer) recomposer, slot, root);
@@ -78,28 +122,43 @@
             slot.composition.setParentLocals((LocalsHashMap) controller);
             slot.composition.setContent(content);
         }
-        int start = offset(used);
-        used++;
-        List<Measurable> measurables = new ArrayList<>(slot.size);
-        for (int i = 0; i < slot.size; i++) {
-            measurables.add(root.children.get(start + i).nodes.outer);
-        }
-        return measurables;
-    }
-
-    /** Unused slots past keep give up their compositions and nodes. */
+    }
+
+    /** Unused slots past keep give up their compositions and nodes, also those composed ahead. */
     final void dispose(int keep) {
         while (slots.size() > used + keep) {
-            Slot slot = slots.get(slots.size() - 1);
-            if (slot.composition != null) {
-                slot.composition.dispose();
-            }
-            if (slot.size > 0) {
-                root.removeAt(offset(slots.size() - 1), slot.size);
-            }
-            slots.remove(slots.size() - 1);
-            byId.values().remove(slot);
-        }
+            drop(slots.size() - 1);
+        }
+    }
+
+    /** Unused slots past the reuse policy's count are dropped, last ones first; waiting ones stay uncounted. */
+    final void trim() {
+        int spare = 0;
+        for (int i = used; i < slots.size(); i++) {
+            if (slots.get(i).prepared == null) {
+                spare++;
+            }
+        }
+        for (int i = slots.size() - 1; i >= used && spare > policy.maxReusableSlots; i--) {
+            if (slots.get(i).prepared == null) {
+                drop(i);
+                spare--;
+            }
+        }
+    }
+
+    /** The slot at index gives up its composition and nodes, and its handle the hold on it. */
+    final void drop(int index) {
+        Slot slot = slots.get(index);
+        if (slot.composition != null) {
+            slot.composition.dispose();
+        }
+        if (slot.size > 0) {
+            root.removeAt(offset(index), slot.size);
+        }
+        slots.remove(index);
+        byId.values().remove(slot);
+        slot.prepared = null;
     }
 
     /** Index among the root's children of the first node of the slot at index. */
@@ -116,6 +175,8 @@
         RecomposableComposition composition;
         Object content;
         boolean forced;
+        /** The handle keeping this slot for a pass to come; null when none does. */
+        PreparedSlot prepared;
         int size;
 
         @Override
@@ -145,6 +206,34 @@
         }
     }
 
+    /** The caller's hold on a slot composed ahead; it ends when a measure pass uses the slot. */
+    public final class PreparedSlot {
+        final Slot slot;
+
+        PreparedSlot(Slot slot) {
+            this.slot = slot;
+        }
+
+        /** Whether this handle still keeps the slot: no pass has used it since, and nothing released it. */
+        public boolean isWaiting() {
+            return slot.prepared == this;
+        }
+
+        /**
+         * Gives the slot up: from now on it is kept only as far as the reuse policy allows. During a
+         * measure pass, which may still ask for the slot, that is settled when the pass ends.
+         */
+        public void dispose() {
+            if (slot.prepared != this) {
+                return;
+            }
+            slot.prepared = null;
+            if (!measuring) {
+                trim();
+            }
+        }
+    }
+
     /** Runs the measure block in a scope that can subcompose; it has no intrinsic size (error). */
     static final class SubcomposePolicy implements MeasurePolicy {
         final AttachedLayout state;
@@ -160,8 +249,14 @@
         @Override
         public MeasureResult measure(MeasureScope scope, List<Measurable> measurables, long constraints) {
             state.used = 0;
-            MeasureResult result = (MeasureResult) block.invoke(state.new Scope(scope), constraints);
-            state.dispose(state.policy.maxReusableSlots);
+            state.measuring = true;
+            MeasureResult result;
+            try {
+                result = (MeasureResult) block.invoke(state.new Scope(scope), constraints);
+            } finally {
+                state.measuring = false;
+            }
+            state.trim();
             return result;
         }
 
